When SSO login keeps failing, every failed attempt goes back through the presenter's error handling. The login starts again from the top, the already visible spinner is shown again, and one more subscription is registered. Make retrying cheap: one SSO login should send its spinner-on state once and hold one subscription, with the same retry limit and the same final success or error states.

The retry lives in the error callback of the subscription. When an attempt fails and hlErrorCount is below 10, the callback increments the counter and calls loginSso again. As the comment there says, that re-shows the spinner and subscribes a new chain. Each failure therefore travels through ThreadSchedulers.singleSchedulers, which probably delivers on the main thread. It then repeats a spinner state that is already on, assembles the chain again and hands another disposable to addToUndisposable. None of that helps the next attempt, and it falls on the path where the user is already waiting longest.

I want the repetition inside the stream. An RxJava retry with a predicate, placed above the compose call, resubscribes the chain without a failed attempt ever reaching the subscriber. Putting it below compose would also give one subscription, but every failure would still go through the delivery scheduler just to answer a yes or no question. A plain retry with a fixed number is shorter, but it would give each loginSso call its own allowance, whereas the counter is documented as covering the presenter's lifetime, earlier calls included. So the predicate keeps using hlErrorCount.

The cost of that position is that the counter is now probably touched off the main thread, and two overlapping SSO logins could reach it together. The check and the increment therefore go into one small synchronized function, takeSsoRetry, so the limit cannot be overrun by a race and the value is visible across threads. The lambda declares its Throwable parameter explicitly because retry also has a two-argument predicate form. The error callback then only has to turn the spinner off and report the error, since an error arrives there only once the retries are refused.

Take a fresh counter and a login that always fails. Today there are 11 attempts, 11 spinner-on calls and 11 registered disposables, followed by one spinner-off and one errorResponse. With the retry in the stream there are still 11 attempts and the same ending, but one spinner-on call and one disposable. If the first two attempts fail and the third succeeds, the counter ends at 2 either way, and success is reported once; the spinner-on calls drop from three to one. If the counter already stands at 10, the first failure goes straight to errorResponse, as it does now.

One thing still has to be checked: resubscribing must really repeat the work, so the data calls behind the chain should act on subscription and not when they are assembled. That is probably so for network calls returning Rx types. A test should use a source that counts subscriptions and always fails, and pin 11 subscriptions, a single stateProgressBarSso(true), a single stateProgressBarSso(false) and a single errorResponse. A second loginSso on the same presenter should then make exactly one attempt, and a source that fails twice before succeeding should never produce errorResponse.

@@ -24,6 +24,19 @@
      * failures from earlier loginSso calls also count toward the limit.
      */
     private var hlErrorCount = 0
+
+    /**
+     * Uses up one SSO retry and returns true, or returns false once 10 have been used. It is
+     * synchronized because the SSO chain calls it from whichever thread an attempt fails on.
+     */
+    @Synchronized
+    private fun takeSsoRetry(): Boolean {
+        if (hlErrorCount >= 10) {
+            return false
+        }
+        hlErrorCount++
+        return true
+    }
 
     override fun onViewAttach() {
 
@@ -68,6 +81,10 @@
                     .hl
                     .getUser()
             }
+            // Retry above the schedulers, so a failed attempt resubscribes the chain without going
+            // through the subscriber below; with a fresh counter there are at most 11 attempts
+            // before errorResponse.
+            .retry { _: Throwable -> takeSsoRetry() }
             .compose(ThreadSchedulers.singleSchedulers())
         // The SSO spinner is turned off on success or on final error; while retrying it stays
         // on.
@@ -75,16 +92,9 @@
             viewState.stateProgressBarSso(false)
             viewState.success()
         }, {
-            // Retry the SSO login up to 10 times before reporting the error
-            if(hlErrorCount < 10) {
-                // Each retry calls loginSso again, which re-shows the spinner and subscribes a new
-                // chain; with a fresh counter there are at most 11 attempts before errorResponse.
-                hlErrorCount++
-                loginSso()
-            } else {
-                viewState.stateProgressBarSso(false)
-                viewState.errorResponse()
-            }
+            // An error only arrives here once no retries are left
+            viewState.stateProgressBarSso(false)
+            viewState.errorResponse()
         })
         addToUndisposable(disposable)
     }
